Scrolling the login options and features lists does more work per row than needed. Every row bind reapplies the typeface and title colour, even on recycled rows, and builds both the loading and the error drawable even when the image loads fine. Row binding should do only the per-item work.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today, after the holder is created or pulled from the recycled view's tag, it always calls ViewTypefaceHelper.applyTypeface on holder.parentLayout and parses MCSApplication.fontColour with Color.parseColor for the title. Neither depends on position or on the SUB_PARAM item. The Picasso call also resolves two drawables on every bind through context.getResources().getDrawable: the loading placeholder and the ic_launcher error image. The error image is needed only if the load fails, yet it is built every time.

Typeface and title colour belong to the row view, not to the item, and they stay on the view when it is recycled. So I apply them once, in the convertView == null branch, right after the holder's views are looked up. I do not cache parsed colours or drawables in fields. That would move the possible IllegalArgumentException from getView into the constructor. A single Drawable instance would also be shared across several ImageViews. Picasso already takes resource ids for placeholder and error, so I pass R.drawable.loading and R.drawable.ic_launcher directly. Picasso then resolves the placeholder itself and the error image only when a load fails. The resize from the two dimension resources and centerInside stay as they are.

One edge case: if MCSApplication.fontColour changed while the list is on screen, recycled rows would keep the colour they were inflated with. The adapter already reads clientParams once in its constructor, so a per-list snapshot matches how it treats configuration. An unparsable fontColour still throws from getView, now on the first inflation. The brand-colour filter logic is untouched, so recycled rows still clear or set the tint on every bind. The stale comment claiming typeface and colour are applied on every call has to be rewritten, and the Picasso comment should say that the error image is resolved lazily.

Take a list of 50 options where the ListView inflates 8 row views and recycles them. Now, scrolling to the end costs 50 applyTypeface calls, 50 fontColour parses and 100 getDrawable calls inside the adapter. Afterwards it costs 8 applyTypeface calls and 8 parses, and none of the drawables are built in the adapter. A test should check that a recycled row still shows the right title colour and typeface, and that a failed image URL still shows the launcher icon.

@@ -106,15 +106,16 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageHomeListItem);
 			holder.parentLayout = ((LinearLayout) convertView.findViewById(R.id.list_item_parent));
+			// Typeface and title colour do not depend on the item, so they are applied once when the
+			// row is inflated and stay on the view when it is recycled. Color.parseColor throws
+			// IllegalArgumentException if fontColour is not a parsable colour string.
+			ViewTypefaceHelper.applyTypeface(holder.parentLayout);
+			holder.titleView.setTextColor(Color.parseColor(MCSApplication.fontColour));
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
 
-		// Typeface and colour are applied on every call, recycled rows included. Color.parseColor
-		// throws IllegalArgumentException if fontColour is not a parsable colour string.
-		ViewTypefaceHelper.applyTypeface(holder.parentLayout);
-		holder.titleView.setTextColor(Color.parseColor(MCSApplication.fontColour));
 		/**
 		 * Get the object from the items arraylist.
 		 */
@@ -154,9 +155,13 @@
 			holder.imageView.setColorFilter(null);
 		
 		// Picasso shows the loading drawable while it fetches the item's image URL and the
-		// launcher icon if the fetch fails. The image is resized from the list item dimension
-		// resources and centred inside the target.
-		Picasso.with(context).load(selectedItem.getSP_IMAGE_URL()).placeholder(context.getResources().getDrawable(R.drawable.loading)).error(context.getResources().getDrawable(R.drawable.ic_launcher)).centerInside().resize((int)context.getResources().getDimension(R.dimen.list_item_image_height),(int)context.getResources().getDimension(R.dimen.list_item_image_width)).into(holder.imageView);
+		// launcher icon if the fetch fails. Both are passed as resource ids, so the error image is
+		// only resolved when a load actually fails. The image is resized from the list item
+		// dimension resources and centred inside the target.
+		Picasso.with(context).load(selectedItem.getSP_IMAGE_URL())
+				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher).centerInside()
+				.resize((int)context.getResources().getDimension(R.dimen.list_item_image_height),(int)context.getResources().getDimension(R.dimen.list_item_image_width))
+				.into(holder.imageView);
 		
 		return convertView;
 	}
